spinLoop and spinWait always run exactly ten empty iterations, so a caller wanting a shorter or longer spin has to write its own loop. Let callers pass the iteration count to either method, while the existing no-argument calls keep spinning ten times.

Both spin methods have the bound 10 written straight into the loop header and take no parameter. spinLoop first does its StringGuard check and then counts i from 0 to 9; spinWait goes directly into the same loop. A caller who wants 3 or 1000 passes has no way to ask for it, short of calling the method repeatedly, which only gives multiples of ten and, for spinLoop, repeats the check on every call.

I want the count to be an argument under the same two names, with the no-argument forms handing 10 to the new ones. That leaves one loop per method and keeps the ten in a single obvious spot for each. A settable field would also work, but then one caller's choice would leak into another's spin on the same instance. Having spinLoop hand its loop to spinWait would save a few lines, yet it would tie together two public methods that stand on their own today, so I keep them separate.

The guard in spinLoop has to stay ahead of the loop and run once per call. Since the no-argument form only forwards, the check happens once there too. With a count of 3, i takes 0, 1 and 2 and the loop ends; with 0 or -5 the condition i < iterations is false at once and nothing runs. I prefer that to throwing, because a spin of no length is harmless, and I state it in the comments. Calling spinLoop() or spinWait() still gives ten passes, as now.

The body is empty, so the count promises no particular duration, and the runtime may well optimise the loop away. A test therefore cannot usefully measure time. It should pin down that both methods return normally for a positive count, for zero and for a negative one, and that the no-argument calls still compile and return.

@@ -24,10 +24,17 @@
      * Runs ten empty iterations with no side effects after the StringGuard check.
      */
     public void spinLoop() {
+        spinLoop(10);
+    }
+
+    /**
+     * Runs the given number of empty iterations after the StringGuard check; zero or less runs none.
+     */
+    public void spinLoop(int iterations) {
         if (StringGuard.isEnabled("")) {
         ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < iterations; i++) {
             // Spin loop
         }
     }
@@ -281,7 +288,14 @@
      * Ten empty iterations, like spinLoop but without the StringGuard check.
      */
     public void spinWait() {
-        for (int i = 0; i < 10; i++) {
+        spinWait(10);
+    }
+
+    /**
+     * Runs the given number of empty iterations with no check first; zero or less runs none.
+     */
+    public void spinWait(int iterations) {
+        for (int i = 0; i < iterations; i++) {
             // Spin loop
         }
     }
